The two daily reminders always run at 7:00 and 16:00. People who get up earlier or come home later receive them at a useless moment, and their only alternative is to switch both off. Let each reminder have its own time of day, to the minute. A chosen time must survive restarts and later switching off and on, and take effect at once when reminders are on. Reject impossible times. The settings also need each current time as text in the device's 12- or 24-hour format. Anyone who chooses nothing keeps 7:00 and 16:00.

Today scheduleReminders holds both times as literals. The loop runs over a list that pairs whole-weather-morning with 7 and whole-weather-afternoon with 16, and the minute is always set to 0. The only input is the enabled flag, so a caller can have both reminders at those hours or neither. Nothing in the function lets a user's preference reach the Calendar arithmetic.

The simplest extension would be to give scheduleReminders two hour parameters with defaults. I decide against it because the schedule is applied from more than one occasion. AppViewModel calls setAlertsEnabled with plant || frost, which probably ends up in scheduleReminders, and that call knows nothing about times. With default parameters, toggling a garden alert would quietly put a chosen 18:15 back to 16:00. The time therefore has to be stored where the scheduling code can read it itself.

So I keep the signature of scheduleReminders as it is and let it look up each reminder's time. The lookup falls back to 7:00 or 16:00 when nothing is stored, so an installation without a choice computes the same delays as now. Existing callers need no change, and they respect a chosen time without knowing that it exists.

The work names are currently written twice, once in the cancel branch and once in the loop. Setting a time adds a third place that has to name a reminder, and a free string there would invite typos. I introduce a nested enum, Reminder, whose two entries carry the existing work name and the default minute of the day. The names stay character for character the same, because WorkManager finds work that is already scheduled by them.

For storage I use a separate SharedPreferences file with one integer per reminder, keyed by the work name. The integer is the number of minutes after midnight, so 7:00 is 420 and 18:15 is 1095. One number is better than separate hour and minute keys, because a reader can never combine a new hour with an old minute. A separate file also keeps the new keys away from settings that are already saved.

The existing policy needs care. ExistingPeriodicWorkPolicy.UPDATE retains the enqueue time of the work that is already there, and after the first period has run the next run follows from the interval and no longer from the initial delay. A new delay passed with UPDATE would therefore often not move the reminder to the chosen time. The present comment says that UPDATE re-times the work, which promises too much, so I reduce it to the part that holds: there is still only one schedule per name.

For an explicit change of time I use CANCEL_AND_REENQUEUE instead. It discards the old periodic work and starts a new one, whose initial delay counts from now. I do not use it in scheduleReminders, because that function can be called for reasons unrelated to the time, and replacing the work on each call would be a change in behaviour that nobody asks for. To share the calculation, a private enqueueReminder takes the policy as a parameter.

Setting a time while reminders are off must not switch them on. This class does not record whether they are on, and asking WorkManager would bring in an asynchronous query for something the caller already knows. setReminderTime therefore takes enabled, with the same meaning as in scheduleReminders. When it is false, the time is only stored, and the next scheduleReminders(true) picks it up. The cancel branch leaves the stored times alone, so switching off and on again keeps the choice.

Take 08:30 as the current time. The present lines give the afternoon reminder a delay of 7.5 hours, or 27,000,000 ms, and no call can alter that. With 18:15 chosen and reminders on, the new lines store 1095, build a target of 18:15 today and pass a delay of 9 hours 45 minutes, or 35,100,000 ms. The morning reminder's work is not touched by that call.

If the user picks 6:30 for the morning at the same moment, the target of 6:30 today lies before now. It moves to tomorrow, and the delay is 22 hours, or 79,200,000 ms. This is the rule that already sends the 7:00 run to the next day at 08:30, so I carry it over unchanged. Without any choice, the delays at 08:30 remain 22.5 and 7.5 hours.

Two consequences of moving a reminder are worth accepting. Moving the morning one from 7:00 to 8:00 at 07:30 lets it run a second time that day, and moving the afternoon one from 16:00 to 15:00 at 15:30 skips that day's run. Both follow directly from "the next time the clock shows the chosen time", which is easier to understand than any special case. CANCEL_AND_REENQUEUE also stops a run that happens to be in progress, which is tolerable for a deliberate user action.

Invalid input needs an explicit check because Calendar is lenient by default. Hour 24 and minute 0 would become midnight of the following day without any error, and the stored 1440 would be used on every later scheduling. I require hour in 0..23 and minute in 0..59 before anything is written, so a bad call throws IllegalArgumentException and leaves both the stored time and the schedule as they were.

A settings screen has to show the time as well. android.text.format.DateFormat.getTimeFormat follows the device's 12- or 24-hour setting, so reminderTimeText formats a Calendar set to the stored minute. The scheduling needs the same Calendar, so both use a small atMinuteOfDay helper that clones its argument and sets hour, minute and second. It leaves the milliseconds alone, as the present code does, so the delays do not shift even by a fraction of a second. On a day when the clock skips the chosen time, the text can show the shifted hour, which I accept.

Tests should pin down the defaults of 420 and 960, the delays at 08:30 with and without a choice, and that a chosen time survives scheduleReminders(false) followed by scheduleReminders(true). They should also check that enabled = false enqueues nothing, that setting one reminder leaves the other's work in place, and that 24:00 and 7:60 are rejected with nothing stored. One point still has to be checked outside this class: if MorningWorker chooses its content by the hour of day, a reminder moved far from its default may need attention there.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Build
 import android.speech.tts.TextToSpeech
+import android.text.format.DateFormat
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,11 +27,12 @@
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 
 /** Device services: assets, clipboard, intents, location, HTTP fetches, preferences and the
- *  daily reminder schedule. */
+ *  daily reminder schedule with its times. */
 class DeviceActions(
     @JvmField val context: Context,
     /** Null when no Activity is available; intents are then started as a new task. */
@@ -52,6 +54,20 @@
 
     @JvmField var textToSpeech: TextToSpeech? = null
     @JvmField var speechReady = false
+
+    /** The daily reminders: the WorkManager name of each, which also keys its stored time, and
+     *  the minute of the day it runs at until another is chosen. */
+    enum class Reminder(
+        @JvmField val workName: String,
+        @JvmField val defaultMinuteOfDay: Int,
+    ) {
+        MORNING("whole-weather-morning", 7 * 60),
+        AFTERNOON("whole-weather-afternoon", 16 * 60),
+    }
+
+    /** Chosen reminder times in minutes after midnight; a reminder left at its default has none. */
+    private val reminderTimes
+        get() = context.getSharedPreferences("reminder_times", Context.MODE_PRIVATE)
 
     @Composable
     @JvmName("content")
@@ -153,36 +169,39 @@
     fun getPreferences(name: String): AndroidViewSettings =
         AndroidViewSettings(context.getSharedPreferences(name, Context.MODE_PRIVATE))
 
-    /** WorkManager reminders at 7:00 and 16:00, repeating daily; false cancels both. */
+    /** WorkManager reminders, repeating daily at their chosen times, or at 7:00 and 16:00 where
+     *  none is chosen; false cancels both but keeps the times. */
     fun scheduleReminders(enabled: Boolean) {
-        val wm = WorkManager.getInstance(context)
         if (!enabled) {
-            wm.cancelUniqueWork("whole-weather-morning")
-            wm.cancelUniqueWork("whole-weather-afternoon")
+            val wm = WorkManager.getInstance(context)
+            for (reminder in Reminder.values()) wm.cancelUniqueWork(reminder.workName)
             return
         }
-        for ((tag, hour) in listOf("whole-weather-morning" to 7, "whole-weather-afternoon" to 16)) {
-            // The current time is read on each pass, so each delay is measured from its own
-            // reading.
-            val now = java.util.Calendar.getInstance()
-            val target =
-                (now.clone() as java.util.Calendar).apply {
-                    set(java.util.Calendar.HOUR_OF_DAY, hour)
-                    set(java.util.Calendar.MINUTE, 0)
-                    set(java.util.Calendar.SECOND, 0)
-                    // A slot already past today moves to tomorrow. At 08:30 the 7:00 run waits
-                    // 22.5 h and the 16:00 run 7.5 h.
-                    if (before(now)) add(java.util.Calendar.DAY_OF_MONTH, 1)
-                }
-            val delay = target.timeInMillis - now.timeInMillis
-            val work =
-                PeriodicWorkRequestBuilder<MorningWorker>(24, TimeUnit.HOURS)
-                    .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-                    .build()
-            // UPDATE keeps one schedule per name, so calling this again re-times the existing work
-            // instead of adding a second copy.
-            wm.enqueueUniquePeriodicWork(tag, ExistingPeriodicWorkPolicy.UPDATE, work)
-        }
+        for (reminder in Reminder.values()) {
+            // UPDATE keeps one schedule per name, so calling this again adds no second copy.
+            enqueueReminder(reminder, ExistingPeriodicWorkPolicy.UPDATE)
+        }
+    }
+
+    /** The local time at which the reminder runs, in minutes after midnight. */
+    fun reminderMinuteOfDay(reminder: Reminder): Int =
+        reminderTimes.getInt(reminder.workName, reminder.defaultMinuteOfDay)
+
+    /** The reminder's time as text, in the device's 12- or 24-hour format. */
+    fun reminderTimeText(reminder: Reminder): String {
+        val time = atMinuteOfDay(Calendar.getInstance(), reminderMinuteOfDay(reminder))
+        return DateFormat.getTimeFormat(context).format(time.time)
+    }
+
+    /** Stores the reminder's time. [enabled] tells whether reminders are on: if so, this one is
+     *  moved at once; if not, the time waits for the next [scheduleReminders]. */
+    fun setReminderTime(reminder: Reminder, hour: Int, minute: Int, enabled: Boolean) {
+        // Calendar is lenient and would silently roll hour 24 into the next day.
+        require(hour in 0..23 && minute in 0..59) { "No such time: $hour:$minute" }
+        reminderTimes.edit().putInt(reminder.workName, hour * 60 + minute).apply()
+        // UPDATE would keep the old enqueue time, and a work that has already run ignores a new
+        // initial delay, so the work is replaced.
+        if (enabled) enqueueReminder(reminder, ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE)
     }
 
     /** The street at a point from the device's geocoder, or null without one or on any failure. */
@@ -196,6 +215,29 @@
     fun setAlertWorkEnabled(enabled: Boolean) = scheduleReminders(enabled)
 
     // --- Helpers ----------------------------------------------------------------------------
+
+    /** Enqueues the reminder's daily work, first due when the clock next shows its time. */
+    private fun enqueueReminder(reminder: Reminder, policy: ExistingPeriodicWorkPolicy) {
+        val now = Calendar.getInstance()
+        val target = atMinuteOfDay(now, reminderMinuteOfDay(reminder))
+        // A slot already past today moves to tomorrow. At 08:30 a 7:00 run waits 22.5 h and a
+        // 16:00 run 7.5 h.
+        if (target.before(now)) target.add(Calendar.DAY_OF_MONTH, 1)
+        val delay = target.timeInMillis - now.timeInMillis
+        val work =
+            PeriodicWorkRequestBuilder<MorningWorker>(24, TimeUnit.HOURS)
+                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                .build()
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(reminder.workName, policy, work)
+    }
+
+    /** A copy of [day] set to the given minute of that day. */
+    private fun atMinuteOfDay(day: Calendar, minuteOfDay: Int): Calendar =
+        (day.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+            set(Calendar.MINUTE, minuteOfDay % 60)
+            set(Calendar.SECOND, 0)
+        }
 
     /** Starts an intent from the Activity when there is one; otherwise from [context] with the
      *  new-task flag, which a non-Activity context requires. */
